The user can switch between authorized accounts only by list position, which is awkward when the caller knows the account by its location and customer, the same pair that forms the account name used in request routes. Replacing the authorized account list also leaves the stored index untouched, so a refreshed list can silently select a different account or point past its end. Callers should be able to select an account by location and customer, find out which position is selected, and have a list refresh keep the same account selected when it is still present.

The class holds a single process-wide user. Apart from identity fields, its main state is a list of authorized accounts and an index into it. `getCurrentAccount` reads the entry at that index, and `getCurrentLocation`, `getCurrentCustomer` and `getAccountName` all go through it. Many fragments build their request routes from `getAccountName`, so whichever entry the index points at decides which account's statements, payments and usage are fetched.

Today there are two ways to change that state. `setCurrentAccount(int)` stores whatever index it is given, and its javadoc says so. `setAuthorizedUserAccountList` swaps in a new list and leaves `currentAccountIndex` exactly as it was. The index therefore means something only relative to the list it was chosen from. When the list is replaced, the number stays, but the account it pointed at may have moved, or may be gone.

Here is an example. The list holds A (location "12", customer "345") and B (location "12", customer "678"), and the index is 1, so `getAccountName` gives "12-678". If the list is replaced by [B, C], the index stays 1 and now selects C. Every route built afterwards targets C's account, and nothing reports the switch. If the list is replaced by just [C], the index 1 is past the end, and the next `getCurrentAccount` throws an index error from the list's `get`.

The other gap is selection itself. The only handle is a position. The natural identity of an account in this class is its location and customer pair: that pair is what `getAccountName` joins with a hyphen, and it is what the server sees. A screen that remembers the last used account, or a notification naming one, probably knows that pair rather than a list position. Such a caller now has to scan `getAuthorizedUserAccountList` itself and compare fields, which is logic that belongs beside the index it sets.

I will add an overload `setCurrentAccount(String location, String customer)`. It selects the first authorized account whose location and customer both match and returns true. If no account matches, it returns false and leaves the index alone. Returning a boolean, rather than throwing or falling back to index 0, lets the caller decide what a missing account means. Keeping the old selection on a miss means a failed lookup cannot quietly move the user to an unrelated account. The name reuses the existing method name with a different arity, so the existing `setCurrentAccount(int)` and any calls to it resolve exactly as before.

I also want a `getCurrentAccountIndex` getter. A picker showing the authorized accounts needs to know which row is selected. Today the index can be written but never read back.

For `setAuthorizedUserAccountList`, I considered a simpler option: always reset the index to 0, as `initialize` does. That removes the out-of-range case but throws away a deliberate choice on every refresh, even when the chosen account is still there. Another option is to clamp the old index into the new list's range. That avoids the exception but keeps the wrong-account problem, which is the worse of the two because it fails silently. So the method first reads the previously selected account, if the old index was actually valid. It then looks that account up in the new list by location and customer. If found, the index moves to the account's new position. Otherwise the index goes back to 0, matching the starting state `initialize` gives.

With the example above, replacing [A, B] at index 1 by [B, C] now sets the index to 0, and `getAccountName` still gives "12-678". Replacing it by [C] sets the index to 0 and gives C's name instead of throwing. Replacing it by a list that is reordered but holds the same accounts keeps the same account selected at its new position.

Edge cases need care, because the class does not guard its state. The old index may already be out of range, since `setCurrentAccount(int)` stores anything, and the old list could be null if `initialize` was given null. So reading the previous account goes through a private helper. It returns null unless the list is non-null and the index is at least 0 and below the size. Only then does it call `get`. The lookup helper treats a null list as "not found" and skips null entries. String comparison must be null-safe, since `getLocation` or `getCustomer` might return null. I use a small private comparison instead of `java.util.Objects`, which keeps the class independent of the platform API level. Two null locations count as equal, which matches how `getAccountName` would render both the same way. When the new list is empty, the index becomes 0 and `getCurrentAccount` still fails on read, just as it does after `initialize` with an empty list. The javadoc on `setCurrentAccount(int)` remains true as written.

If two entries share the same location and customer, the lookup picks the first. They would produce the same account name and therefore the same routes, so which duplicate is selected makes no visible difference.

Nothing else in the class changes. `initialize` still resets the index to 0, and `clear` and `getInstance` are untouched. The fields `id` and `isMultiLocation` stay final. The class header comment describes how the index changes, so I update it to mention selection by location and customer and the preserved selection on list replacement. I also add a short comment on the field noting that it can be out of range. The changed behaviour of `setAuthorizedUserAccountList` is visible to callers: after a refresh, the index may now differ from what was set before. That is the point of the change. Whatever currently calls it is probably a refresh after login or sync, and it still compiles unchanged.

Tests should fix a few cases. Selecting by an existing pair returns true and changes `getAccountName`. Selecting by an unknown pair returns false and keeps the prior selection. Replacing the list with a reordered one keeps the same account name. Replacing it with a list that lacks the selected account resets the index to 0. Replacing it while the stored index is out of range, for instance after `setCurrentAccount(5)` on a two-entry list, does not throw and yields index 0. Selecting by location and customer when the list is null returns false.

@@ -2,8 +2,10 @@
  * Keeps one process-wide User that initialize creates, getInstance returns, exists tests for and
  * clear drops. The user carries a list of authorized accounts and an index into it, starting at 0.
  * getCurrentAccount and the location, customer and account-name getters all read the entry at that
- * index. id and isMultiLocation are fixed at construction, while name, email, the list and the
- * index can change.
+ * index. The index can be set directly or by naming an account's location and customer, and when
+ * the list is replaced the same account stays selected if the new list still holds it, matched by
+ * location and customer; otherwise the index goes back to 0. id and isMultiLocation are fixed at
+ * construction, while name, email, the list and the index can change.
  */
 package com.dalviro.customerportalapp.model;
 
@@ -24,6 +26,7 @@
     private String email;
     private final boolean isMultiLocation;
     private List<AccountDetail> authorizedUserAccountList;
+    // Position in authorizedUserAccountList; it may be out of range, see setCurrentAccount(int).
     private int currentAccountIndex;
 
     private User(long id, String name, String email, boolean isMultiLocation,
@@ -75,6 +78,21 @@
         this.currentAccountIndex = accountIndex;
     }
 
+    /**
+     * Selects the first authorized account whose location and customer both match, e.g. location
+     * "12" and customer "345" select the account named "12-345". Returns false and leaves the
+     * current selection unchanged when the list holds no such account.
+     */
+    public final boolean setCurrentAccount(String location, String customer) {
+        final int index = indexOfAccount(authorizedUserAccountList, location, customer);
+        if (index < 0) {
+            return false;
+        }
+
+        this.currentAccountIndex = index;
+        return true;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -83,6 +101,13 @@
         return authorizedUserAccountList.get(currentAccountIndex);
     }
 
+    /**
+     * The stored index, which may lie outside the list if it was set that way.
+     */
+    public final int getCurrentAccountIndex() {
+        return currentAccountIndex;
+    }
+
     public final long getId() {
         return id;
     }
@@ -119,11 +144,60 @@
         return getCurrentLocation() + "-" + getCurrentCustomer();
     }
 
+    /**
+     * Replaces the list. If the account selected before is in the new list, matched by location
+     * and customer, it stays selected at its new position; otherwise the index goes back to 0, as
+     * after initialize.
+     */
     public void setAuthorizedUserAccountList(List<AccountDetail> authorizedUserAccountList) {
+        final AccountDetail previous = findCurrentAccount();
+        int newIndex = 0;
+        if (previous != null) {
+            final int found = indexOfAccount(authorizedUserAccountList, previous.getLocation(),
+                    previous.getCustomer());
+            if (found >= 0) {
+                newIndex = found;
+            }
+        }
+
         this.authorizedUserAccountList = authorizedUserAccountList;
+        this.currentAccountIndex = newIndex;
     }
 
     public final List<AccountDetail> getAuthorizedUserAccountList() {
         return authorizedUserAccountList;
     }
+
+    /**
+     * The selected account, or null when the list is missing or the index lies outside it.
+     */
+    private AccountDetail findCurrentAccount() {
+        if (authorizedUserAccountList == null || currentAccountIndex < 0
+                || currentAccountIndex >= authorizedUserAccountList.size()) {
+            return null;
+        }
+
+        return authorizedUserAccountList.get(currentAccountIndex);
+    }
+
+    private static int indexOfAccount(List<AccountDetail> accounts, String location,
+            String customer) {
+        if (accounts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            final AccountDetail account = accounts.get(i);
+            if (account != null && sameValue(account.getLocation(), location)
+                    && sameValue(account.getCustomer(), customer)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
